The trip cost screen only ever shows one total. Fuel costs for a planned trip are very often shared among the people in the car, and today everyone has to divide the figure by hand. The form should also ask how many people share the trip, defaulting to one. When more than one person is entered, the result should show each person's share alongside the total. With one person, the result should look exactly as it does now. A count of zero, including an emptied field, should be refused the same way a zero consumption already is.

Today `FuelCostForm` has three input fields: distance, consumption and price. The constructor prefills consumption and price from the stored entries. `commandAction` reads all three fields through `TCarCalc.parseField`, refuses a zero consumption, and builds a single message. That message restates the inputs and ends with one number, `(lper100 * km) / 100.0f * ppl / 100.0f` formatted to two decimals. Nothing in the form knows that a trip can be shared, so the most common follow-up question, "what does each of us pay", has no answer on screen.

The gap is missing input, not wrong arithmetic. The total is fine. What is needed is a way to say how many people split it, and a second figure in the result. I want the feature to cost nothing for someone who drives alone. So the new field starts at "1", and the extra result line only appears when the count is greater than one. With one person the message text stays character for character what it is today.

For the field I use a `TextField` with `TextField.NUMERIC`, like the distance field. That way the phone only offers whole numbers, and a maximum size of 3 is plenty for a car or even a coach. It goes after the price field, with a short German label line in the same style as the existing `append("\n...")` prompts. I keep the field as an instance member next to the other three, so `commandAction` can reach it. The declaration line simply grows by one name. Since these members are package-private, adding one breaks nothing that might read the others.

In `commandAction` I read the count with the same `TCarCalc.parseField` call as the other fields and cast the result to int. Because the field is numeric, the cast only drops a ".0". The existing comment says parseField turns an empty field into 0 and drops a minus sign, so a negative entry cannot reach the division. An emptied field can, however, arrive as 0. Dividing by zero would print an infinite share, so 0 has to be refused.

I refuse it the same way the zero consumption is refused: a `MessageForm` titled "Fehler" that returns to this form, built with the same five-argument constructor already used there. The consumption check stays first, so a user with both problems sees the consumption message as before. The comment above the guard currently claims the zero consumption is the only refused input. That is no longer true, so I reword it to name both refusals and keep the note that zero distance and zero price still go through.

I considered quietly treating 0 as 1 instead of refusing it. That would hide a mistake, since someone who cleared the field probably meant to type a number. It would also be inconsistent with how the form already handles a zero consumption, so an explicit error is the better fit.

For the result, I pull the cost into a local `cost` so it is computed once and used for both the total and the share. The total line keeps the same expression and the same `ConsumptionMenu.formatFixed(..., 2)` call, so its output does not change. The share is `cost / persons` on the unrounded float, formatted on its own. That means the displayed shares, added back up, may differ from the displayed total by a cent. Dividing the already formatted total would not avoid that and would compound the rounding, so I prefer dividing the raw value.

Take the example in the existing comment: consumption 7.5, distance 300, price 155. The cost is 34.875. Under the present lines, the message ends with that value formatted to two decimals and nothing else. Under the new lines with the persons field left at 1, the message is identical. With 3 entered, it gets an additional line naming "3 Personen", followed by 11.625 formatted to two decimals. With the persons field emptied, the user gets the new "Personenzahl darf nicht null sein" error and stays on the form, with the entered values intact.

The file header comment also becomes stale. It says commandAction reads three fields and rejects only a zero consumption, so I update it to four fields and both refusals, and mention the per-person share. The comment above the cost formula stays valid, because the formula is unchanged. I add a short comment near the share explaining that it is divided from the unrounded cost.

A test should pin down a few things. With the default of one person, the message text is unchanged. With several persons, the share line appears and equals cost divided by the count. An empty or zero count produces the error form with this form as its return screen, not the caller's. A zero consumption still wins over a zero count.

@@ -1,8 +1,9 @@
 /*
  * Estimates the fuel cost of a planned trip. The constructor averages the stored entries to
  * prefill consumption and price, and leaves both at 0 when there are no entries. commandAction
- * reads the three fields, rejects a zero consumption and shows the computed cost. The result
- * message returns to the caller rather than to this form.
+ * reads the four fields, rejects a zero consumption or a zero number of persons and shows the
+ * computed cost, together with each person's share when more than one person shares the trip.
+ * The result message returns to the caller rather than to this form.
  */
 package ralrirel.tcarcalc;
 
@@ -14,7 +15,7 @@
 
 public class FuelCostForm extends Form implements CommandListener {
   Displayable returnScreen;
-  TextField distanceField, consumptionField, priceField;
+  TextField distanceField, consumptionField, priceField, personsField;
 
   public FuelCostForm(Displayable _returnScreen) {
     super("Kosten");
@@ -59,6 +60,12 @@
     priceField = new TextField("Cent/" + TCarCalc.gallonAbbrev, ConsumptionMenu.formatFixed(price, 2), 30, TextField.DECIMAL);
     append(priceField);
 
+    append("\nAnzahl Personen, auf die die Kosten verteilt werden");
+    // Starts at 1, so a trip nobody shares shows the same result as without this field; up to 999
+    // persons fit.
+    personsField = new TextField("Personen", "1", 3, TextField.NUMERIC);
+    append(personsField);
+
     addCommand(new Command("Abbrech.", Command.BACK, 2));
     addCommand(new Command("Los", Command.OK, 1));
     setCommandListener(this);
@@ -74,11 +81,18 @@
           float lper100 = TCarCalc.parseField(consumptionField.getString());
           float ppl = TCarCalc.parseField(priceField.getString());
           float km = TCarCalc.parseField(distanceField.getString());
+          // The field is NUMERIC, so the value is whole; the cast only drops the ".0".
+          int persons = (int) TCarCalc.parseField(personsField.getString());
 
-          // A zero consumption, whether typed in or left over from an empty entry list, is the
-          // only input refused; a zero distance or zero price goes through.
+          // A zero consumption, whether typed in or left over from an empty entry list, is refused,
+          // and so is a zero number of persons, which an emptied field also gives. A zero distance
+          // or zero price goes through.
           if (lper100 == 0) {
             TCarCalc.show(new MessageForm(this, "Fehler", "Verbrauch darf nicht null sein", null, true));
+            return;
+          }
+          if (persons == 0) {
+            TCarCalc.show(new MessageForm(this, "Fehler", "Personenzahl darf nicht null sein", null, true));
             return;
           }
 
@@ -89,7 +103,14 @@
           text.append(" und ").append(ppl).append("Cent/"). append(TCarCalc.gallonAbbrev).append(":\n");
           // Cost is consumption * distance / 100 * price, with the price in cents:
           // 7.5 * 300 / 100 * 155 / 100 = 34.875.
-          text.append(ConsumptionMenu.formatFixed((lper100 * km) / 100.0f * ppl / 100.0f, 2));
+          float cost = (lper100 * km) / 100.0f * ppl / 100.0f;
+          text.append(ConsumptionMenu.formatFixed(cost, 2));
+          // With more than one person the share is the unrounded cost divided by the count and
+          // formatted on its own: three persons sharing 34.875 get 11.625 each before formatting.
+          if (persons > 1) {
+            text.append("\nAnteil pro Person (").append(persons).append(" Personen):\n");
+            text.append(ConsumptionMenu.formatFixed(cost / persons, 2));
+          }
           TCarCalc.show(new MessageForm(returnScreen, "Text", text.toString(), TCarCalc.icons[MainMenu.PIGGY_ICON]));
         }
     }
